The prayer screen only reloads its data when it is created or resumed. If it is left open past noon or midnight, the once-per-second refresh keeps ticking, but several things stay on the old values. The before-noon or after-noon label does not change. After midnight, the weekday, month name, Hijri, Gregorian and Kurdish dates, and even the prayer times themselves, stay on yesterday's. The countdown is then worked out from a stale day. The screen should notice noon and midnight by itself and show the right label, dates and prayer times without the user leaving and returning.

Today the data for the screen is loaded in two steps. Sarata reads the preferences and stores today's day, month and year in fields. It also loads maybePrayerTimesForToday. katybangakan then looks up the views and writes the static texts: weekday and month names, the Hijri line, the Kurdish date, the six prayer times, the city name and the taq label picked from Calendar.AM_PM. Both run only from onCreateView and onResume. The Timer started by scheduleRemainingTimeCounter reruns only Remaining on each tick.

That split is the cause of the problem. Remaining is all about the moving parts: colours, the iqamat countdown, the current-prayer label and the clock. It never touches the date texts or taq, and it never reloads maybePrayerTimesForToday. A screen opened in the morning therefore keeps showing peshniwaro in taq all afternoon. A screen left open across midnight keeps yesterday's prayer times. nextPrayerTime, QamatPrayerTime and the fasting periods are then all computed from the wrong day's model.

The fix that follows from the file's own structure is to rerun the existing steps at the moment they go stale. I don't want to move work into Remaining or call Sarata and katybangakan on every tick. katybangakan does over thirty findViewById calls, sets the typeface on many views and reattaches the slide animation. Doing that every second would be wasteful and would restart the animation constantly. What I need is a cheap check on each tick that notices when the stored state no longer matches the clock.

For the date, the fields already exist. day, month and year are set by Sarata with month 1-based. A new helper can compare Calendar.DAY_OF_MONTH, Calendar.MONTH + 1 and Calendar.YEAR against them. For the half of the day, nothing records which value taq was built from. So I add an int field that katybangakan sets right where it reads AM_PM. It starts at -1, so it can never match a real AM_PM value before katybangakan has run. The helper reruns Sarata only when the date changed, since that is what reloads the prayer times and the date fields. It reruns katybangakan whenever either the date or the half changed. At noon only katybangakan is needed, because prefs and lang already hold what it reads.

The check goes into the Handler runnable, inside the isAdded() branch and just before Remaining. That way Remaining always works on views and a model that katybangakan and Sarata have brought up to date on that same tick. It also keeps the existing rule that a tick on a detached fragment only cancels its Timer. Because the runnable already runs on the Handler's thread, the refreshed views are touched on the same thread as Remaining's. The first tick runs right after onCreateView or onResume has already called Sarata and katybangakan. There the fields match the clock and the helper does nothing.

Take a screen opened at 23:50 on 14 March. Sarata stores day 14 and month 3, and katybangakan records AM_PM 1. At 00:00:01 on 15 March the present code still ends the Hijri line with "-3-14" and keeps the old weekday in Rozh. Remaining also keeps counting down on the 14th's PrayerTimesOfDay. With the new check, the tick sees day 15 against 14. It reruns Sarata, which sets day to 15 and reloads the prayer times. It then reruns katybangakan, which writes "-3-15", the new weekday and the new times, and records AM_PM 0. Remaining then runs on the new model.

At 12:00:00 the same day the date still matches, but AM_PM is 1 against the recorded 0. Only katybangakan reruns, and taq switches from peshniwaro to dwayniwaro. On the ticks after that both comparisons match again, so nothing extra happens.

There are a few edge cases. If no prayer times exist for the new day, katybangakan leaves taq and the time views as they are, as it already does. The recorded AM_PM is still updated, so the check does not fire again every second. If prayer times appear for the new day after a day without them, Remaining's early return stops applying, because Sarata has reloaded the Optional first. The KurdishTypeface reuse in Sarata means no new font is created at midnight. The slide animation replays once at noon and once at midnight, which seems acceptable for a change of displayed data.

Some comments must follow. The class comment says the ticks rerun Remaining only, so it should also mention the noon and midnight reload. The field comments should say what the fields are now compared against. The runnable's comment should cover the new check. No name that other code could use changes, and onCreateView, onResume and onPause keep their order of calls.

A test should pin down two things. First, with the stored date set to the previous day and the clock past midnight, one tick reloads the prayer times and rewrites the date texts before Remaining runs. Second, crossing noon rewrites taq without rerunning Sarata. It should also pin down that a tick with matching date and half leaves every static text untouched.

@@ -4,8 +4,10 @@
  * most views, applies the font and fills in the dates, times and names; Remaining recolours the
  * rows, shows the iqamat countdown, marks the current prayer and writes the remaining-time and
  * fasting texts. onCreateView and onResume run these three in that order and then start a Timer
- * whose ticks rerun Remaining through the Handler, and onPause cancels it. The steps pass state
- * only through fields, so their order matters.
+ * whose ticks rerun Remaining through the Handler, and onPause cancels it. Each tick first reruns
+ * Sarata and katybangakan when the day has changed, and katybangakan alone when noon or midnight
+ * has passed, so that an open screen does not keep stale dates, labels or prayer times. The steps
+ * pass state only through fields, so their order matters.
  */
 package prinefen.katakanibangbokurdistan.fragment;
 
@@ -79,9 +81,14 @@
     private TextView textfastingperiod;
     /**
      * Today's Gregorian date, set by Sarata; month is 1-based because Sarata adds 1 to
-     * Calendar.MONTH.
+     * Calendar.MONTH. Each timer tick compares them with the clock to notice a new day.
      */
     private int day, year, month;
+    /**
+     * The Calendar.AM_PM value katybangakan last used for the taq label, or -1 before it has run;
+     * each timer tick compares it with the clock to notice noon and midnight.
+     */
+    private int shownAmPm = -1;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment; the timer uses it to move each tick off the Timer thread before views
@@ -339,6 +346,7 @@
         // string, so 1 shows yakshama and 7 shows shama.
         int stataka = c.get(Calendar.DAY_OF_WEEK);
         int AM_PM = c.get(Calendar.AM_PM);
+        shownAmPm = AM_PM;
         String Mangmeng = "";
         // Calendar.MONTH is 0-based, so 0 picks kanwnydwam and 11 picks kanwnyyakam.
         int bangya = c.get(Calendar.MONTH);
@@ -742,6 +750,25 @@
     }
 
     /**
+     * Brings the day's data and static texts up to date when the clock has moved on: a new day
+     * reruns Sarata and katybangakan, and a change between before and after noon reruns
+     * katybangakan only. Nothing happens while both still match.
+     */
+    private void refreshIfPeriodChanged() {
+        Calendar now = Calendar.getInstance();
+        boolean dayChanged = now.get(Calendar.DAY_OF_MONTH) != day
+                || now.get(Calendar.MONTH) + 1 != month
+                || now.get(Calendar.YEAR) != year;
+        boolean halfChanged = now.get(Calendar.AM_PM) != shownAmPm;
+        if (dayChanged) {
+            Sarata();
+        }
+        if (dayChanged || halfChanged) {
+            katybangakan();
+        }
+    }
+
+    /**
      * Method to schedule a countdown for remaining time.
      */
     private void scheduleRemainingTimeCounter() {
@@ -763,8 +790,11 @@
                     @Override
                     public void run() {
                         // Once the fragment is no longer added, the tick cancels its Timer instead
-                        // of touching views, ending the loop even without onPause.
+                        // of touching views, ending the loop even without onPause. Otherwise a
+                        // passed noon or midnight is caught up first, so Remaining works on
+                        // today's data.
                         if (isAdded()) {
+                            refreshIfPeriodChanged();
                             Remaining();
                         } else {
                             timer.cancel();
